The splash screen's update roadblock compares the server's required version against a fixed "1.7.1" string instead of the version actually installed. Once the app ships as a newer version, a server that asks for that same version still blocks users who are already up to date. Meanwhile a build older than 1.7.1 is let through when the server asks for 1.7.1.

The check should compare the server's required version with the installed app's real version name. If that version cannot be read, the check should count as failed rather than guessing. The class description should say so.

Today checkRoadBlock asks the auth API for roadblock data. When blockApp is true, it calls VersionHelper.compare(appVersion, "1.7.1") and posts a RoadblockData only when the result is 1. The surrounding comment calls that fixed string the "current version". It is not. It is a literal frozen in the source, and nothing ties it to the version of the package that is actually running. Every release after 1.7.1 carries the same literal unless someone remembers to edit it, and the comparison is wrong as soon as they forget.

Two examples show the damage. Say the installed build is 1.8.0 and the server sends blockApp true with appVersion "1.8.0". Now compare("1.8.0", "1.7.1") is 1, so the user gets a roadblock asking them to update to the version they already have, with no way past it. In the other direction, an old 1.7.0 build, if it were compiled with the same literal, sees appVersion "1.7.1". Then compare("1.7.1", "1.7.1") is not 1, so it posts success and the outdated build runs. With the installed version as the second argument, the first case compares "1.8.0" with "1.8.0" and posts true. The second compares "1.7.1" with "1.7.0", gets 1, and shows the roadblock.

The installed version should come from the platform, not from a second hand-kept constant. The view model already reaches the application through SamsungOneApplication.application for authApi. That object is an Application and so a Context. Its package manager can give the PackageInfo for its own package name, and versionName holds the same string the store and the update prompt talk about. I keep this in a small private helper. The lookup throws the checked PackageManager.NameNotFoundException, so the helper catches it and returns null. That keeps the lambda readable, and checkRoadBlock's signature stays untouched.

I considered a generated build constant, but the file does not use one anywhere, and I would rather not bind it to generated code I have not checked. The package manager route relies only on the platform and the application reference already in use. I also chose not to cache the value. It is read once per check, and checkRoadBlock probably runs once per splash.

The edge case is a null result, either from the exception or from a package with no versionName. Comparing against null would either throw inside VersionHelper or give a meaningless answer. Falling back to a hardcoded string would bring back the very bug being fixed. So when blockApp is true and the installed version is unknown, I post false on successResponseLiveData, the same signal a failed request gives. Observers already treat false as "the check did not succeed", so they need no new state. The lookup happens only inside the blockApp branch. When the server says not to block, the result is still true whether or not the version can be read, as before.

The comments have to follow. The class description says false means the request failed, so I extend it to cover the unreadable version. It also says a RoadblockData is posted when the server asks for a newer version, which I sharpen to "newer than the one installed". The inline comment describing the fixed string 1.7.1 with its sample values becomes false, so I rewrite it in terms of the installed version. The mapping from heading, message and url into RoadblockData stays exactly as it is.

The change needs two imports, PackageInfo and PackageManager from android.content.pm, placed ahead of the androidx imports to keep the order. Nothing public changes: ViewModelFactory still builds SplashViewModel with its no-argument constructor, and the LiveData fields keep their names and types.

A test should pin down three things. First, a server version equal to the installed one posts true. Second, a strictly greater server version posts the roadblock with header, sub-header and url carried over. Third, a missing package version with blockApp true posts false. A fourth case should confirm that blockApp false still posts true no matter what version is installed.

@@ -3,10 +3,14 @@
  * be blocked until it is updated. A LoginRepository must be supplied through setRepository or
  * setLoginRepository before getSessionData, which calls it at once. checkRoadBlock reports through
  * two LiveData fields. successResponseLiveData gets true to let the app continue, or false when
- * the request fails. errorResponseLiveData gets a RoadblockData when the server asks for a newer
- * version.
+ * the request fails or, when the server asks to block, the installed version cannot be read.
+ * errorResponseLiveData gets a RoadblockData when the server asks for a version newer than the
+ * one installed.
  */
 package com.samsung.uk.samsung.one;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +61,20 @@
         this.loginRepository = loginRepository;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * provide it.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = SamsungOneApplication.application.getPackageManager()
+                    .getPackageInfo(SamsungOneApplication.application.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void checkRoadBlock() {
         // The request is made on the io scheduler and both outcomes are handled on the main
         // thread.
@@ -70,11 +88,18 @@
                                 String message = responseAppBlock.getMessage();
                                 String heading = responseAppBlock.getHeading();
                                 String url = responseAppBlock.getUrl();
+                                String currentVersion = getInstalledVersion();
+                                if (currentVersion == null) {
+                                    // Without the installed version the check cannot be decided,
+                                    // so it is reported as failed.
+                                    successResponseLiveData.postValue(false);
+                                    return;
+                                }
                                 // VersionHelper.compare gives 1 only when the server's appVersion
-                                // is greater than the fixed string 1.7.1: server 1.8.0 gives 1 and
-                                // posts a roadblock, while 1.7.1 or 1.7.0 falls through to
-                                // success.
-                                if (VersionHelper.compare(appVersion, "1.7.1") == 1) { //current version less than mandatory version
+                                // is greater than the installed version: installed 1.7.0 with
+                                // server 1.7.1 posts a roadblock, while a server version equal to
+                                // or below the installed one falls through to success.
+                                if (VersionHelper.compare(appVersion, currentVersion) == 1) { //current version less than mandatory version
                                     // Heading becomes the header, the message the sub-header, and
                                     // the url is passed on unchanged.
                                     RoadblockData roadblockData = new RoadblockData();
